The goalkeeper page of the lineup picker lets the user tick as many goalkeepers as they like, even when eleven players are already chosen. The count simply climbs to 12 or more, the NEXT button quietly disappears, and nothing tells the user why they can no longer continue. This page should refuse a pick once eleven players are already selected. The box the user just ticked should be left unticked and the lineup unchanged, and a warning should explain that a player has to be removed first. Unticking players must keep working as it does today.

Today `cb_onClick` reacts to a ticked box by incrementing `numj`, updating the "SELECTED:" text and adding `gks.get(pos)` to `e.user11`, whatever the current count is. The only gate is on the NEXT side: `onClick` acts on `bt_num_s2` only when `numj == 11`, and `cb_onClick` turns the button into a golden NEXT only at exactly 11. Above 11 the ball goes red and the button goes blank and transparent. The user gets no message, so over-selecting looks like the screen has stopped working.

Take an example where `numj` is 11 with one goalkeeper already in `e.user11` and the user ticks a second goalkeeper. Under the present lines `numj` becomes 12 and `e.user11` holds 12 players. NEXT vanishes, and a tap on the blank button does nothing because `numj` is not 11. The user has to work out for themselves that a tick must be undone. Under the new lines the same tick is refused. `setChecked(false)` unticks the box again, a warning dialog appears, `numj` stays at 11, `e.user11` keeps its 11 entries, and NEXT stays golden.

I put the guard at the top of the checked branch and have it return early. That way neither the count, the label nor the list is touched when a pick is refused. The condition is `numj >= 11` rather than `== 11`. `numj` starts from `e.user11.size()`, and the other position pages may well let the lineup grow past 11 before the user arrives here. With `>= 11`, a count that is already too high cannot climb any further from this page, and unticking still brings it down by one per box as before.

I considered an alternative: let the tick through and show the warning only when NEXT is tapped with the wrong count. I rejected it. The transparent button has no visible label at other counts, so a tap there is unlikely. Stopping the tick at the moment it happens keeps `numj` and `e.user11` consistent without any later clean-up.

The warning is a new private dialog method with the same shape as `showPopUp1` and `showPopUp2`. It uses the same "Warning!" title and a Close button with an empty listener, so pressing Close only dismisses it. Its message says that only 11 players can be selected and that one must be removed before another is added. I do not mention a number of currently selected players, because the count can already exceed 11 when the user arrives.

`setChecked` on the CheckBox does not run the click handler. The adapter most likely wires the row box to `cb_onClick` through a click attribute, so unticking it programmatically should not re-enter this method. If `MyCustomAdapterGk_s11` also keeps its own checked state or uses a change listener, that still has to be checked. Since `e.user11` never receives the refused player, an adapter that rebuilds checked state from `e.user11` would probably stay consistent when rows are recycled.

One edge case is a lineup of 11 with no goalkeeper. The user has to drop an outfield player on another position page before a goalkeeper can be ticked here. The refusal message says to remove a player first, and NEXT would already report the missing goalkeeper through `showPopUp1`, so the flow stays understandable. Paths that do not tick a box are unchanged: tab switches, the NEXT checks and `gravar_shared`.

Some comments become false and need updating. These are the header comment, the `numj` field comment (which says the count moves on each checkbox change) and the `cb_onClick` comment. A test should pin down three things. With `numj` at 10, a tick gives 11 and shows NEXT. With `numj` at 11, a tick leaves `numj` at 11, leaves the size of `e.user11` unchanged, unticks the box and shows the warning. With `numj` at 12, an untick gives 11 and shows NEXT.

@@ -4,7 +4,9 @@
  * ATK buttons hand e back to the application and open Fix_start_eleven_fp with choice 1, 3 or 2 as
  * wired below, while the goalkeeper tab stays here. Once numj reaches 11, NEXT checks that the
  * eleven holds exactly one goalkeeper, saves user18 and user11 to shared files and opens
- * Fix_start_captain. The taca flag is passed along on every route.
+ * Fix_start_captain. A tick made while 11 or more players are already selected is undone with a
+ * warning, so the count cannot grow past 11 from this page. The taca flag is passed along on
+ * every route.
  */
 package mm.bedamanager15;
 
@@ -42,7 +44,8 @@
 	protected ArrayList<Jogador> gks = new ArrayList<Jogador>();
 	/**
 	 * Number of players in e.user11. It starts from the list's size and moves by one on each
-	 * checkbox change; the NEXT button is shown only while it equals 11.
+	 * accepted checkbox change; a tick is refused while it is 11 or more. The NEXT button is
+	 * shown only while it equals 11.
 	 */
 	private int numj;
 	/**
@@ -122,7 +125,8 @@
 	 * Handles a tap on a row checkbox and acts only when the view is the child at index 6 of its
 	 * TableRow; the tag gives the index into gks. Checking adds that goalkeeper to e.user11 and
 	 * unchecking removes the entries equal to it. For example, with numj at 10, a check makes 11
-	 * and reveals NEXT.
+	 * and reveals NEXT. With numj at 11 or more a check is undone and a warning is shown instead,
+	 * so numj and e.user11 stay as they were.
 	 */
 	public void cb_onClick(View v) {
 	    
@@ -139,6 +143,13 @@
 		
 			
 			 if(cbxChild.isChecked()){
+				 // The lineup is already full: untick the box again and leave numj and
+				 // e.user11 untouched.
+				 if(numj >= 11){
+					 cbxChild.setChecked(false);
+					 showPopUp3();
+					 return;
+				 }
 				 numj++;
 				 tv_numj.setText("SELECTED: " + Integer.toString(numj));
 				 e.user11.add(gks.get(pos));
@@ -290,6 +301,21 @@
 	      
 	}
 	
+	private void showPopUp3() {
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		  helpBuilder.setTitle("Warning!");
+		  helpBuilder.setMessage("You only can select 11 players. Remove one before adding another");
+		  helpBuilder.setPositiveButton("Close",
+		      new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		      });
+		  AlertDialog helpDialog = helpBuilder.create();
+		  helpDialog.show();
+	      
+	}
+	
 	public void gravar_shared(){
     	try { e.saveUser18(this,"salveiUser18_shared.txt");
     	      e.saveUser11(this,"salveiUser11_shared.txt");}
